Building a team from league JSON never fails, however broken the entry is. A team without an id quietly becomes team 0: it reads and later writes the favorite flag of id 0 and gets logo URLs under /0/. A missing name turns into an empty or placeholder name. A missing logo file name gives a URL that ends in a slash, and the app then asks the server for a directory. Malformed team entries should be rejected through the error path league parsing already handles, with a message that says what is wrong. Logos that the JSON does not name should count as absent rather than as broken URLs.

The JSON constructor reads everything with the forgiving opt* accessors. `optInt("id")` gives 0 when the key is missing or not a number. `optString("name")` gives an empty string for a missing key. The logo lines always join the host path, the id and `optString("logo_small")` or `optString("logo_medium")`. The existing comment already admits that a missing file name leaves the URL ending in a slash. After that, `favorite` is read from PreferenceStore using whatever id came out. A bad entry therefore does not fail. It turns into a believable but wrong Team, and the fault shows up much later as a stray favorite or a failed image request.

The team constructor is called from Season as `new Team(teamsArray.getJSONObject(i))`. `getJSONObject` throws the checked JSONException, so the code around that call already catches or declares JSONException. That makes JSONException the right exception here. If the constructor declares `throws JSONException`, Season compiles unchanged and a bad team entry takes the same failure path as a bad array element. An IllegalArgumentException would go straight past that handling as an unchecked crash, so I don't use it. The import of JSONException is needed.

For the id, I read `optInt("id", -1)` and reject anything below zero. A missing key, a non-numeric value and a negative number all give a JSONException whose message includes the offending entry. Id 0 is still accepted, because it remains a legal value of the field and the default Team() produces it. For the name, I use `isNull("name")`, which is true both when the key is absent and when it holds JSON null. The second case matters because `optString` would otherwise turn it into the text "null". An empty string name stays accepted, since it is present data. Both checks run before PreferenceStore is consulted, so a rejected entry never touches the stored favorite flags.

Logos are different. A team without a logo file is still a usable team, so throwing would be too harsh. Instead a small private static helper builds the URL for one size and returns null when the key is null or missing, or when the file name is empty. Otherwise it produces the same string as before. The host path and layout stay character for character, so every existing URL is unchanged. I keep the file name as given and don't trim it, so that names with surrounding spaces still map to the same URL as today.

Callers will notice a few things. `getLogo` can now return null instead of a URL ending in a slash when the medium logo is missing. Scorer details and team matches pass that value to `setImageUrl`, and those image views probably treat a null URL as "no image", which beats a failed request. It still has to be checked in the image loader. The Parcel path writes and reads nulls through `writeString`/`readString` without trouble, and `clone` copies the field as is. The comment on `getLogo` and the class header both have to say this, and the old constructor comment about the trailing slash becomes false and is replaced.

Two examples. For `{"id": 7, "name": "Rapid", "logo_small": "r.png"}`, `logoSmall` is ".../logo/small/7/r.png" both now and later. `logoMedium` is ".../logo/medium/7/" today and null afterwards. For `{"name": "Rapid"}`, today's code builds team 0 with logo URLs under "/0/" and reads the favorite flag for id 0. Afterwards the constructor throws a JSONException reading "Team entry has no usable id: " followed by the entry.

The messages name the field and include either the entry or the team id, so a broken feed can be found from one log line. The wording says which field was missing rather than just that parsing failed.

A test should cover these cases. A complete entry builds exactly as before. An entry without an id, with a non-numeric id, or without a name throws a JSONException. A missing or empty logo file name gives null for that logo, while the other logo keeps its full URL. The rejection cases also check that nothing is read from PreferenceStore.

@@ -1,7 +1,9 @@
 /*
  * Describes a club as parsed from league JSON, restored from a Parcel or cloned, and ties its
  * favorite flag to PreferenceStore: the JSON constructor reads the flag from the store and
- * setFavorite writes it back. Logo URLs are built from the team id and the file names in the JSON.
+ * setFavorite writes it back. The JSON constructor rejects an entry without a usable id or name
+ * with a JSONException. Logo URLs are built from the team id and the file names in the JSON, and
+ * are null when the JSON names no file.
  * getLogo returns the medium one only when LeagueData holds a league whose revision check is
  * false. The name getters return the stored names whatever the locale.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renvato.liga1.data.LeagueData;
@@ -90,7 +93,8 @@
 
     public String getLogo() {
         // Returns an empty string when no league is loaded or the league is at revision 13; the
-        // small logo is never returned here.
+        // small logo is never returned here. The medium logo is null when the team's JSON named
+        // no medium file.
         if (LeagueData.getInstance().getLeague() == null) {
             return "";
         } else if (!LeagueData.getInstance().getLeague().isLatestRevision()) {
@@ -143,21 +147,42 @@
         return conference;
     }
 
+    /**
+     * Builds the URL of one logo size, or returns null when the entry names no file for it, so
+     * that no request is made for a bare directory path.
+     */
+    private static String buildLogoUrl(String size, int teamId, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String fileName = jsonObject.optString(key);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return "http://v1.league-data.example/logo/" + size + "/" + teamId + "/" + fileName;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
-    public Team(JSONObject jsonObject) {
-        id = jsonObject.optInt("id");
+    public Team(JSONObject jsonObject) throws JSONException {
+        id = jsonObject.optInt("id", -1);
+        if (id < 0) {
+            throw new JSONException("Team entry has no usable id: " + jsonObject);
+        }
+        if (jsonObject.isNull("name")) {
+            throw new JSONException("Team " + id + " has no name");
+        }
         name = jsonObject.optString("name");
         shortName = jsonObject.optString("short_name");
         nativeName = jsonObject.optString("nativ_name");
         nativeNameShort = jsonObject.optString("nativ_name_short");
         penalties = jsonObject.optInt("penalties");
         // Each logo URL is a fixed host path followed by the team id and the JSON file name; a
-        // missing file name leaves the URL ending in a slash.
-        logoSmall = "http://v1.league-data.example/logo/small/" + id + "/" + jsonObject.optString("logo_small");
-        logoMedium = "http://v1.league-data.example/logo/medium/" + id + "/" + jsonObject.optString("logo_medium");
+        // missing or empty file name leaves that logo null.
+        logoSmall = buildLogoUrl("small", id, jsonObject, "logo_small");
+        logoMedium = buildLogoUrl("medium", id, jsonObject, "logo_medium");
         // penalties and penaltyTotal read the same key, so both start equal.
         penaltyTotal = jsonObject.optInt("penalties");
         conference = jsonObject.optInt("conference");
